Songs opened or shared into the main screen are not handled reliably. When the activity is recreated with saved state, for example after the system kills the process in the background, onCreate takes the launch intent again. A song that was already loaded then gets loaded a second time, while a song that was still waiting for extraction is kept only by accident. When an intent carries no usable uri, the player is asked to load null. Each song intent should reach the player exactly once, across recreation, using whatever uri the share provides.

Today the song path runs through three places. onCreate copies getIntent() into pendingIntent unconditionally. onNewIntent replaces it when the new intent is a view or send intent. onResumeFragments, once extracted is true, works out a uri, calls midiPlayerFragment.loadSong(uri) and clears pendingIntent. The comment in onResumeFragments promises that each intent is handled once, and within a single activity instance that holds.

The weakness is recreation. onCreate receives savedInstanceState but ignores it for pendingIntent. A recreated activity still returns the intent it was launched with from getIntent(), or the last one given to setIntent in onNewIntent. Take a user who opens content://…/song.mid with a VIEW intent. The song loads and pendingIntent becomes null. The user then plays something else, the process is killed in the background, and the user comes back. The restored activity runs onCreate with a non-null bundle, sets pendingIntent to that same VIEW intent, and onResumeFragments loads song.mid again, replacing what the restored player had. Under the new lines the bundle carries no pending entry, because pendingIntent was null when state was saved. pendingIntent therefore stays null and nothing is reloaded.

The reverse case should keep working, and do so on purpose. If a song is shared while extraction is still running, pendingIntent waits. If the activity is recreated in that window, today it only gets the song back because getIntent happens to return it. I want the waiting intent written into the saved state and read back from there. Then the rule is one rule: a fresh start takes getIntent(), and a restore takes exactly what was still pending when state was saved.

I considered keeping getIntent() in onCreate and storing a "handled" boolean instead. That fails once onNewIntent is involved. onNewIntent leaves pendingIntent alone for non-song intents but still calls setIntent. So after a song share followed by some other intent, getIntent() and pendingIntent are different objects, and a boolean cannot say which one was handled. Storing the pending intent itself avoids that. Intent is Parcelable, so Bundle.putParcelable and getParcelable carry it without any new format.

onSaveInstanceState has to call super first, or the FragmentManager loses the state that onResumeFragments relies on when it looks up an already restored MidiPlayerFragment or InstrumentFragment by container id. I make the override protected, matching the base declaration, so a subclass that overrides it with protected access still compiles. I store only intents that PlayerCodes.isViewOrSendIntent accepts. onResumeFragments would clear any other intent without doing anything with it, so saving a MAIN launch intent would be pointless.

The second weakness is in the uri lookup. The present chain takes getData(), then only clip item 0, then the single EXTRA_STREAM parcelable. If all of those are null, it still calls loadSong(null). A send intent with no data, no clip items and no stream extra therefore reaches the player as loadSong(null). Under the new lines nothing reaches the player, and a line is logged through Log2.info naming the intent action. pendingIntent is cleared either way, as before. This is one difference a caller of loadSong would notice: it is no longer called with null from here.

The lookup also gives up too early on clip data. When item 0 has only text and item 1 has the uri, today the code drops straight to the stream extra, which may be null. I scan the clip items in order and take the first one whose getUri() is non-null. For clip data [text item, content://a/b.mid], the present code ends on EXTRA_STREAM, and if that is absent it loads null. The new code returns content://a/b.mid. An intent with data set keeps exactly today's result, because data still wins first.

Multiple-item shares store EXTRA_STREAM as a list, not a single Uri. A Bundle returns null from getParcelable when the value has the wrong type, and likewise from getParcelableArrayList. So after the single-value read comes back null, I try getParcelableArrayListExtra under the same key and take its first non-null entry. The platform usually mirrors EXTRA_STREAM into ClipData when such intents are started, so the clip scan will normally find the uri before this point. The list read is only a fallback for intents built without that step. Whether PlayerCodes classifies multiple-item sends as "send" at all still has to be checked, but the fallback is harmless either way.

I move the lookup into a private static method next to handleUsbIntent. It uses only the intent, and onResumeFragments becomes a single call plus the null check. I keep the literal "android.intent.extra.STREAM" as the file already writes it, and I reuse the Iterator import. I only add an import for ArrayList. ClipData stays imported because the helper uses it.

The saved-state key is a private constant. It is only ever read back by this class, and it does not leave the device or touch preferences. The comment on pendingIntent gets a sentence about surviving recreation, and the class header comment is adjusted the same way. The existing comment in onResumeFragments ("cleared below whether or not it carried a song") stays true, since the clear still sits after the branch.

Some edge cases. A restored activity whose extraction had finished gets pendingIntent null and simply attaches or reuses fragments. A restored activity still extracting gets the saved song back, and doResume or the extraction result then sets extracted and the song loads once. A fresh launch behaves exactly as now, since savedInstanceState is null and getIntent() is used. handleUsbIntent is untouched; it reads getIntent() in onExtracted and onNewIntent, not pendingIntent.

Nothing under the licence, billing or menu code moves. The subclass that overrides onResume and calls super is unaffected, since onResume is untouched. The instrument fragment's use of instrumentUi does not change either.

A test should pin down several things. Recreating with a bundle saved after the song was handled must not call loadSong. Recreating with a bundle saved while the song was pending must call it once with that uri. An intent with no data, no clip items and no stream extra must lead to no loadSong call and a cleared pendingIntent. Clip data whose first item lacks a uri must resolve to the later item's uri. An intent with both data and clip data must resolve to the data uri.

@@ -6,7 +6,7 @@
  * and the final do and super methods give those helpers a way back to the AppCompatActivity
  * behaviour that the overrides skip. Shared state is the extracted flag, the cached fragment
  * references, and pendingIntent, which holds a view or send intent until onResumeFragments uses
- * it.
+ * it and, while it waits, is carried through the saved instance state.
  */
 package com.solroria.opus1;
 
@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -122,9 +123,15 @@
 
   /**
    * Null when nothing is waiting; onResumeFragments sets it back to null after it tries to load
-   * the song.
+   * the song. A view or send intent that is still waiting is kept in the saved instance state, so
+   * a recreated activity loads it once and does not load an already handled one again.
    */
   private Intent pendingIntent;
+
+  /**
+   * Saved instance state key for a song intent that onResumeFragments has not handled yet.
+   */
+  private static final String STATE_PENDING_INTENT = "pendingSongIntent";
 
   /**
    * Only onExtracted sets this, and nothing resets it, so once it is true every later
@@ -175,6 +182,55 @@
 
     }
 
+  }
+
+  /**
+   * Finds the song in a view or send intent. The intent data wins; then the first clip item that
+   * carries a uri, so items with only text are skipped; then the stream extra, either as a single
+   * uri or as the first non-null entry of a list, as multiple-item shares store it. Returns null
+   * when none of them holds a uri.
+   */
+  private static Uri resolveSongUri(Intent intent) {
+
+    Uri uri = intent.getData();
+    if (uri != null) {
+      return uri;
+    }
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      int itemCount = clipData.getItemCount();
+      int i = 0;
+      while (i < itemCount) {
+        ClipData.Item item = clipData.getItemAt(i);
+        if (item != null && item.getUri() != null) {
+          return item.getUri();
+        }
+        ++i;
+      }
+    }
+
+    // Example: a share that carries only EXTRA_STREAM has no data and no clip items, so the uri
+    // comes from the stream extra.
+    Uri stream = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+    if (stream != null) {
+      return stream;
+    }
+
+    // A list stored under the same key reads as null above, because Bundle returns null on a type
+    // mismatch; the list form is read here instead.
+    ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+    if (streams != null) {
+      Iterator<Uri> iterator = streams.iterator();
+      while (iterator.hasNext()) {
+        Uri entry = iterator.next();
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -703,8 +759,14 @@
   public void onCreate(Bundle savedInstanceState) {
     FragmentCallbackDispatcher.dispatchCreate(this, savedInstanceState);
 
-    // Kept until onResumeFragments() can hand it to the player fragment.
-    this.pendingIntent = this.getIntent();
+    // Kept until onResumeFragments() can hand it to the player fragment. A recreated activity
+    // still returns the intent it was launched with, which may have been handled long ago, so it
+    // takes only what onSaveInstanceState stored, which is null once the song was handled.
+    if (savedInstanceState == null) {
+      this.pendingIntent = this.getIntent();
+    } else {
+      this.pendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+    }
     ScreenUtils.setFullscreen(this);
 
     InstrumentSpec spec = InstrumentDefinitions.instance.getDefinition(this).spec;
@@ -749,6 +811,23 @@
       Intent intent2 = this.getIntent();
 
       this.handleUsbIntent(intent2);
+    }
+
+  }
+
+  /**
+   * Keeps a song intent that has not reached the player yet, for example because extraction was
+   * still running, so that onCreate can give it back to the recreated activity. The base call
+   * comes first so the fragment state is saved as before.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    Intent intent = this.pendingIntent;
+    if (intent != null && PlayerCodes.isViewOrSendIntent(intent)) {
+      outState.putParcelable(STATE_PENDING_INTENT, intent);
     }
 
   }
@@ -818,20 +897,15 @@
 
         boolean isViewOrSendIntent = PlayerCodes.isViewOrSendIntent(intent);
         if (isViewOrSendIntent) {
-          // the song uri comes from the intent data, the first clip item or the stream extra
-          Uri uri = intent.getData();
-          if (uri == null) {
-            ClipData clipData = intent.getClipData();
-            ClipData.Item item;
-            // Example: a share that carries only EXTRA_STREAM has no data and no clip items, so
-            // the uri comes from the stream extra.
-            if (clipData == null || clipData.getItemCount() <= 0 || (item = clipData.getItemAt(0)) == null
-                || (uri = item.getUri()) == null) {
-              uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            }
+          // The song uri comes from the intent data, the first clip item that has one, or the
+          // stream extra; an intent without any of them loads nothing.
+          Uri uri = resolveSongUri(intent);
+
+          if (uri != null) {
+            this.midiPlayerFragment.loadSong(uri);
+          } else {
+            Log2.info("Song intent carries no uri, nothing to load: " + intent.getAction());
           }
-
-          this.midiPlayerFragment.loadSong(uri);
         }
         this.pendingIntent = null;
 
